A player view takes its orders from a presenter, but the contract offers no way to trace them. When a screen ends up at the wrong size or with its controls hidden, nothing shared shows which call arrived, with which values, or what state the view was in. The state is also a bare number that means something different in each implementation. Presenters should be able to record any call they make on a player view as one uniform debug line naming the call, its values, the concrete view and its state. It should be silent by default, and existing views must keep compiling unchanged.

The contract is purely declarative today. The header describes a view that takes setters for playback and display state and accepts commands such as pause, resume, finish and recycle, and the interface does just that, without any diagnostic support. A presenter that wants to trace what it tells the view has to invent its own tag and message, and two presenters will probably word the same call differently. That makes a sequence of calls hard to follow in the device log.

Two spots make ad hoc tracing especially weak. The call to setSize carries a fullscreen flag with a width and a height, and setControls carries two booleans side by side, so a line with bare values such as "true false" does not say which is which. And getState returns a plain int whose values are defined by implementations, so a logged number means nothing unless the line also says which class returned it.

The record screen shows that this is a practical concern. SoftEncodeRecordActivity implements PlayerView and names the flag of setBuffering isFlashOn, so the same setter stands for different things on different screens. It also passes its own getState() to an event logger, so state is already treated there as something worth recording. A trace line therefore needs the concrete class next to the state, not just the method name.

I want the helper to live beside the contract, as a small static class called ViewLog nested in PlayerViewContract. A new abstract method on PlayerView would break every existing implementer, the record screen included. A default method would avoid that, but it relies on language and platform support that would have to be checked for this build, and it would add one more name to activities that already inherit a great many. A nested class next to Presenter touches no implementer at all.

A wrapper that implements PlayerView, logs and forwards is the other obvious shape. It would trace everything automatically, but it has to repeat every method of a wide interface and grow with it. It also puts a different object between presenter and view, which matters if any code casts the view or compares it. Explicit log calls cost the presenter one line each, leave the view reference alone, and let the author choose which calls deserve tracing.

The helper has one method for calls without arguments, one for setters with a single value, and dedicated ones for the calls that carry several values: playing, controls, seek and size. The single-value method takes an Object, so a boolean, an int or a long all go through the same path by boxing. The dedicated ones exist so that each value is labelled the same way every time. All of them end in one private method that decides whether to write and adds the class and state.

Take a presenter that calls setSize(true, 1080, 1920) on a view of class app.media.DemoView whose getState() returns 3. Under the present lines nothing in the contract records it. With ViewLog.size called first and debug enabled, the log reads "setSize fullscreen=true size=1080x1920 on app.media.DemoView state=3". Likewise ViewLog.command(view, "pause") on the same view gives "pause on app.media.DemoView state=3". I use the full class name because the simple name of an anonymous class is empty, which would lose exactly the piece that explains the state.

Output is guarded by Log.isLoggable at debug level for the tag PlayerView. The platform's default threshold is info, so nothing is written until someone raises the level for that tag on a device. The guard comes before getState() is read, so a quiet build never makes an extra call into the view. The message text is still concatenated before the guard; that is a small cost for occasional commands, though I would not put these calls in a per-frame path.

Two edge cases need care. A presenter may well hold no view once its screen is gone, and a diagnostic must not be the thing that crashes, so a null view gives the call followed by "with no view". Timing matters too: the helper only logs and never performs the call, so the comment asks callers to log first, which makes the state the one the view is in when the call arrives. Because getState() may now be read purely for a log line, its comment should say that it returns at once and has no side effects.

A test should pin down the exact text for size and for a single-value setter, the null view line, and that getState() is not called while debug is off for the tag. It needs a stubbed or shadowed Log, since the plain platform stubs do nothing useful in a local unit test. The method declarations in PlayerView stay as they are and only comments there change, so existing implementations compile as before, and presenters start producing trace lines only where they choose to call the helper.

@@ -1,12 +1,14 @@
 /*
  * Declares the view side of a player screen and its presenter type. PlayerView gives the presenter
  * the host Activity, a GLSurfaceView and a container, takes setters for playback and display
- * state, and accepts commands such as pause, resume, finish and recycle.
+ * state, and accepts commands such as pause, resume, finish and recycle. ViewLog lets a presenter
+ * trace those calls in the debug log together with the view's class and state.
  */
 package app.media;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -32,7 +34,8 @@
         void setControls(boolean controls, boolean animate);
 
         /**
-         * Carries a fullscreen flag together with a width and height in one call.
+         * Carries a fullscreen flag together with a width and height in one call. ViewLog.size
+         * traces all three values on one line.
          */
         void setSize(boolean fullscreen, int width, int height);
 
@@ -73,7 +76,8 @@
         void hideLoading();
 
         /**
-         * State is a plain int whose values are defined by implementations.
+         * State is a plain int whose values are defined by implementations. ViewLog reads it while
+         * writing a log line, so it should return at once and have no side effects.
          */
         int getState();
 
@@ -108,4 +112,58 @@
     interface Presenter extends app.media.Presenter {
     }
 
+    /**
+     * Debug logging for calls that a presenter makes on a PlayerView. Each method only writes a log
+     * line; the caller still makes the call itself, and should log first so that the line shows the
+     * state the view is in when the call arrives. Silent unless debug is enabled for TAG.
+     */
+    final class ViewLog {
+
+        public static final String TAG = "PlayerView";
+
+        private ViewLog() {
+        }
+
+        /**
+         * Logs a call without arguments, such as pause or recycle, by its method name.
+         */
+        public static void command(PlayerView view, String name) {
+            write(view, name);
+        }
+
+        /**
+         * Logs a setter that takes a single value, such as setMuted or setIndex.
+         */
+        public static void value(PlayerView view, String name, Object value) {
+            write(view, name + " value=" + value);
+        }
+
+        public static void playing(PlayerView view, boolean playing, boolean animate) {
+            write(view, "setPlaying playing=" + playing + " animate=" + animate);
+        }
+
+        public static void controls(PlayerView view, boolean controls, boolean animate) {
+            write(view, "setControls controls=" + controls + " animate=" + animate);
+        }
+
+        public static void seek(PlayerView view, boolean seek, long target) {
+            write(view, "setSeek seek=" + seek + " target=" + target);
+        }
+
+        public static void size(PlayerView view, boolean fullscreen, int width, int height) {
+            write(view, "setSize fullscreen=" + fullscreen + " size=" + width + "x" + height);
+        }
+
+        private static void write(PlayerView view, String call) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (view == null) {
+                Log.d(TAG, call + " with no view");
+                return;
+            }
+            Log.d(TAG, call + " on " + view.getClass().getName() + " state=" + view.getState());
+        }
+    }
+
 }
